When staff confirm the member form with the name or phone number blank, the only feedback is a toast, and it covers one problem at a time. With both blank, they learn about the phone number only after filling in the name and submitting again, and once the toast fades nothing shows which field needs attention. Show the existing message directly under each blank required field, for both at once, in place of the toast. Each message should disappear as soon as its field is filled. This applies to adding and changing a member; blank forms must still never be sent.

The check that guards a submit is `validateMemberCreateForm`. It is a `when` whose first branch tests `name.isBlank()`, whose second tests `mobile.isBlank()`, and whose `else` returns true. A `when` runs only the first branch that matches, so a form with both values blank never reaches the phone branch.

The second half of the problem is the return type. The function answers with a Boolean and reports the reason through `Toaster.show` on the side. The form therefore has no idea which field failed, and nothing it draws can point at it. When the toast has gone, the user is left with an unmarked form and has to remember what it said.

So the check has to return data instead of performing a side effect. I want a function that takes `name` and `mobile` and returns the set of required fields that are blank. A small private enum, `MemberRequiredField`, gives those fields names and ties each one to the string resource the toast uses today. That keeps the wording identical and needs no new resources or translations.

The form then needs to know when to show the messages. Showing them from the first frame would be wrong, because a new member form opens with blank fields and would greet the user with two complaints before anything is typed. They should appear only after a submit has been refused. That calls for one Boolean in the dialog, `requiredMissing`, which `submitMemberCreateForm` sets through a callback, the same way it already reports `isSubmitting` through `onSubmittingChange`.

I considered storing the whole set of missing fields as state at submit time. That snapshot goes stale as soon as the user types, so every `onValueChange` would have to remove its own entry. Keeping only the Boolean and recomputing the set from the live `name` and `mobile` avoids this. The message under a field disappears when that field stops being blank, and neither setter needs to know about it.

Take both fields empty. Today `name.isBlank()` matches, the toast asks for the member name, and the function returns false; the phone number is not mentioned until a second attempt. With the new check, `missingMemberFields("", "")` returns `NAME` and `MOBILE`, `requiredMissing` becomes true, and both messages appear together. Typing "Ann" into the name leaves only `MOBILE` in the set, so the name message goes and the phone message stays.

Now take a name of three spaces and the phone 5551234567. Today the toast asks for the name, since `isBlank` treats whitespace as blank. The new function uses the same `isBlank` test, so the set holds only `NAME` and the request is still refused. What counts as missing does not change; only the reporting does.

The callback takes the result of every check, not only the failures. If it fired only on refusal, the flag would stay true after a good submit. Suppose that request then failed and the user cleared the name to retype it: the message would pop up in the middle of the correction. Passing false when the check succeeds resets the form to its quiet state. Before such a successful check, clearing a field again does bring its message back, which seems right, because the user is still fixing a refused form.

A different `input` value needs a reset as well. The dialog's effect overwrites each local field when `input` changes, so a refusal that belonged to the previous values must not carry over to the new ones. I key the `remember` for `requiredMissing` on `input`, which gives a fresh false at that point without another assignment inside the effect.

The order of the guard matters a little. The present condition validates first and looks at `isSubmitting` second, and returns if either stops it. I keep that order, so the flag is updated before the combined return. The submit buttons are disabled during a request, so the overlap of a blank form and a running submit should be rare in practice, and in that overlap nothing is sent either way.

For drawing, I prefer a thin wrapper, `MemberCreateRequiredTextField`, over another parameter on `MemberCreateTextField`. The shared field also serves optional inputs that have no use for an error message. The wrapper puts the existing field in a `Column` and composes the message after it only when the field is missing. Because the text field keeps its position in that column, the appearing or disappearing message should not cost it focus while the user types. The phone field still passes its digit filter and keyboard type through to the inner field.

Layout is the one visible risk. Name and phone share a `Row` aligned to the top, so the two inputs stay level even when only one has a message below it, and the row grows by a single message rather than two when both are missing. Whatever sits beneath the row moves down by that height. I still have to check on a small screen that the dialog has room for it.

Both submit buttons go through `submitMemberCreateForm`, so both calls need the callback; missing one would leave that button refusing with no feedback at all. Making the parameter required, with no default, turns that mistake into a compile error. The function's doc comment also says that `onSubmittingChange` is the only way it changes the dialog's state. That stops being true, so the comment has to describe both callbacks.

Tests should pin down `missingMemberFields` first: both blank gives both entries, whitespace counts as blank, and two filled values give an empty set. As it is private, the practical route is probably a Compose test on the dialog. Such a test should confirm that no message is shown on opening, that both appear after confirming an empty form, that typing a name clears only the name message, and that create-and-top-up behaves the same as plain confirm. It should also check that a refused form starts no repository call.

@@ -111,6 +111,9 @@
     var remark by remember { mutableStateOf(input.remark) }
     // Controls whether the birthday picker is composed next to the form.
     var showBirthdayPicker by remember { mutableStateOf(false) }
+    // Whether the latest submit was refused because name or mobile was blank. Only then are the
+    // missing-field messages shown. Keyed on input, so a new input starts without any message.
+    var requiredMissing by remember(input) { mutableStateOf(false) }
 
     // Keyed on input, this effect overwrites each local field with the input's value, using the
     // same MAN fallback for a blank sex. Any edits typed so far are replaced by the new input's
@@ -184,6 +187,7 @@
                                 onSubmittingChange = { isSubmitting = it },
                                 state = state,
                                 initialInput = input,
+                                onRequiredMissingChange = { requiredMissing = it },
                                 onUpdateSuccess = onUpdateSuccess,
                                 onDismiss = onDismiss,
                                 onCreateSuccess = onCreateSuccess
@@ -232,6 +236,7 @@
                                     onSubmittingChange = { isSubmitting = it },
                                     state = state,
                                     initialInput = input,
+                                    onRequiredMissingChange = { requiredMissing = it },
                                     continueWithRecharge = true,
                                     onUpdateSuccess = onUpdateSuccess,
                                     onDismiss = onDismiss,
@@ -250,9 +255,18 @@
                         horizontalArrangement = Arrangement.spacedBy(14.sdp()),
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Recomputed from the current texts after a refused submit, so a message
+                        // goes away as soon as its field is no longer blank.
+                        val missingFields = if (requiredMissing) {
+                            missingMemberFields(name, mobile)
+                        } else {
+                            emptySet<MemberRequiredField>()
+                        }
                         // Name is cut to 40 characters as it is typed, so a 45-character paste
                         // keeps its first 40.
-                        MemberCreateTextField(
+                        MemberCreateRequiredTextField(
+                            field = MemberRequiredField.NAME,
+                            isMissing = MemberRequiredField.NAME in missingFields,
                             label = stringResource(R.string.pos_name),
                             value = name,
                             onValueChange = { name = it.take(40) },
@@ -261,7 +275,9 @@
                         // onValueChange stores the text unchanged, and the digits-only rule is
                         // passed as transform. Example: typing (555) 123-4567 leaves 5551234567,
                         // which is ten digits and under the 20 limit.
-                        MemberCreateTextField(
+                        MemberCreateRequiredTextField(
+                            field = MemberRequiredField.MOBILE,
+                            isMissing = MemberRequiredField.MOBILE in missingFields,
                             label = stringResource(R.string.pos_phone_number),
                             value = mobile,
                             onValueChange = { mobile = it },
@@ -346,8 +362,9 @@
 
 /**
  * Checks the form, builds a trimmed snapshot and runs the create or update call in scope. The
- * field values and isSubmitting arrive as plain values read at click time. onSubmittingChange is
- * the only way this function changes the dialog's state.
+ * field values and isSubmitting arrive as plain values read at click time. onSubmittingChange and
+ * onRequiredMissingChange are the only ways this function changes the dialog's state; the latter
+ * receives the outcome of the required-field check on every call.
  */
 private fun submitMemberCreateForm(
     scope: CoroutineScope,
@@ -366,11 +383,14 @@
     continueWithRecharge: Boolean = false,
     onUpdateSuccess: () -> Unit,
     onDismiss: () -> Unit,
+    onRequiredMissingChange: (Boolean) -> Unit,
     onCreateSuccess: (MemberCreateResult) -> Unit
 ) {
-    // Returns without sending anything when name or mobile is blank (after a toast) or when a
-    // submit is already running.
-    if (!validateMemberCreateForm(context, name, mobile) || isSubmitting) return
+    // Returns without sending anything when name or mobile is blank (the form then marks the blank
+    // ones) or when a submit is already running. A check that passes clears the earlier refusal.
+    val requiredMissing = missingMemberFields(name, mobile).isNotEmpty()
+    onRequiredMissingChange(requiredMissing)
+    if (requiredMissing || isSubmitting) return
     // Every text field is trimmed here, so " Ann " is sent as "Ann"; sex is a fixed code and
     // passes through unchanged. This one snapshot feeds the diff, the create call and
     // MemberCreateResult.
@@ -514,25 +534,59 @@
 }
 
 /**
- * Checks only name and mobile; every other field is optional. It toasts for the first blank one in
- * that order and returns false, so a form with both blank reports only the name.
- */
-private fun validateMemberCreateForm(
-    context: Context,
-    name: String,
-    mobile: String
-): Boolean = when {
-    name.isBlank() -> {
-        Toaster.show(context.getString(R.string.pos_please_enter_member_name))
-        false
-    }
-
-    mobile.isBlank() -> {
-        Toaster.show(context.getString(R.string.pos_please_enter_the_member_s_mobile_phone_number))
-        false
-    }
-
-    else -> true
+ * The fields a member cannot be saved without, each with the message shown while it is missing.
+ */
+private enum class MemberRequiredField(val messageRes: Int) {
+    NAME(R.string.pos_please_enter_member_name),
+    MOBILE(R.string.pos_please_enter_the_member_s_mobile_phone_number)
+}
+
+/**
+ * Checks only name and mobile; every other field is optional. Returns every blank one, so a form
+ * with both blank reports both, and an empty set means the form can be sent.
+ */
+private fun missingMemberFields(name: String, mobile: String): Set<MemberRequiredField> = buildSet {
+    if (name.isBlank()) add(MemberRequiredField.NAME)
+    if (mobile.isBlank()) add(MemberRequiredField.MOBILE)
+}
+
+/**
+ * MemberCreateTextField with the message of its required field below it while isMissing is true.
+ * The message comes after the input, so the input keeps its place when the message comes or goes.
+ */
+@Composable
+private fun MemberCreateRequiredTextField(
+    field: MemberRequiredField,
+    isMissing: Boolean,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    transform: (String) -> String = { it }
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.sdp())
+    ) {
+        MemberCreateTextField(
+            label = label,
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardType = keyboardType,
+            transform = transform
+        )
+        if (isMissing) {
+            Text(
+                text = stringResource(field.messageRes),
+                color = Color(0xFFD92D20),
+                fontSize = 18.ssp(),
+                lineHeight = 24.ssp(),
+                modifier = Modifier.padding(horizontal = 18.sdp())
+            )
+        }
+    }
 }
 
 /**
